The delete flow is covered by one long test, and its cancel half only checks that the status file is still there. Nothing pins down that cancelling closes the dialog, starts nothing and keeps the screen open. Nothing shows that a copy saved to WIFTPhotos survives a confirmed delete, or that the other controls still work after a cancelled delete. The blocked save and set-as tests also leave claims unchecked: that no copy was written, and that exactly one non-empty copy exists. These cases should be pinned down, so regressions in the delete and save paths get caught.

The test drives every control of ImageDetailActivity on a single status file, pic.jpg, whose content is its own name. The delete coverage sits in deleteAsksFirst. That test presses delete, fetches the latest AlertDialog, clicks the negative button, idles the main looper and checks that the file still exists. Then it repeats the sequence with the positive button and checks three things: the file is gone, WhatsAppActivity was started and the activity is finishing.

The weak half is the cancel. After the negative button only image.exists() is asserted. Suppose a cancel handler started WhatsAppActivity, called finish(), or left the dialog on screen. The test would still pass, because the next started activity is only consulted after the positive answer. Worse, a stray start on cancel could be consumed by that later getNextStartedActivity call and mask a broken confirm path. The cancel should be checked where it happens. After the negative answer and an idle, the dialog is no longer showing, getNextStartedActivity returns null and isFinishing() is false.

The press, fetch, click and idle sequence is written out twice, and I want it in more tests. So I move it into one private helper that takes the dialog button constant and returns the dialog it answered. The comment about button clicks reaching their handlers through the main looper moves with it, because the helper is now where the idle happens. The helper also asserts that the dialog is non-null and showing before it clicks. That makes "delete asks first" an explicit check rather than something implied by a button lookup that would fail with a NullPointerException.

Checking isShowing() afterwards relies on the platform's alert controller. A button click posts the button's message and then a dismiss message to the dialog's handler. Both run when the main looper is idled, which the helper already does, so false is the expected value after either answer. The confirm half gets the same check. A confirmed delete finishes the activity, but finish() alone does not tear the window down under Robolectric, and the dismiss message still runs.

With the helper, deleteAsksFirst keeps every existing assertion: file kept on cancel, file gone on confirm, WhatsAppActivity's class name on the next started intent, and isFinishing() true. The new cancel assertions sit between the two halves. Because the null check consumes the started-activity queue at the right moment, the later getNextStartedActivity call can only see what the confirm produced.

A second gap is the relation between delete and the gallery copy. saveWritesTheImageToTheGallery shows that a save writes one file into WIFTPhotos. setAsAttachesTheSavedCopy shows that set-as points at that copy rather than the status. Nothing shows that confirming a delete touches only the status. A delete that cleared the saved copy too, for instance by deleting whatever path was last handled, would pass every current test. A new test saves first and remembers saved()[0]. Then it answers delete positively and checks that the status is gone, while saved() still holds exactly that one file with a length above zero. Comparing File objects works because both come from listFiles on the same directory, so the paths match.

A third case is a cancelled delete followed by other work. After cancelling, share should still send the status. The shared stream read through the content resolver must give "pic.jpg", just as shareOpensTheChooser expects on a fresh screen. Save should still write one copy and show "Image Saved to Gallery". This catches a cancel handler that invalidates the file reference or clears state the other buttons need. I check the share first because it starts an activity and save does not, so the started-activity queue holds only the chooser when I read it.

The blocked save test places a plain file named WIFTPhotos in Pictures. It then checks that the status survives and that the toast reads "Error Could not save image please try again". It does not check that nothing was written. The saved() helper already documents that it returns null when WIFTPhotos is not a directory, so assertNull(saved()) states it directly. I also assert that the blocking entry is still a plain file. Otherwise a save that deleted the blocker, made the folder and then failed later would also pass. That needs assertNull, so a static import for it joins the other Assert imports.

saveWritesTheImageToTheGallery gains image.exists(). Set-as already asserts that "making the copy leaves the status in place", but the plain save did not, and a save that moved rather than copied the status would pass today. setAsAttachesTheSavedCopy has a comment claiming that saved()[0] is the only file in the folder, and it leans on that to compare paths. I make the claim an assertion, a length of 1, and also check that the copy is non-empty, matching the save test.

Here is an example with the current lines. If the cancel handler wrongly started WhatsAppActivity, the first half of deleteAsksFirst would pass. The confirm would then produce a second start. getNextStartedActivity would return the first intent, whose class name still matches, so the test would pass. Under the new lines the null assertion after the negative answer fails at once. Another example: a delete that removed both pic.jpg and the saved copy passes today. Under the new test saved() would return an empty array after the delete, and the length assertion would report 0 instead of 1.

I considered turning the existing test into a parameterised run over several clients by passing another name to StatusFolders.status. The activity's repost target and the toast text name the main client explicitly, though, and I would be guessing how other folders behave. The cases here rest only on behaviour the file already demonstrates. I also avoid saving twice in one test. The saved names carry a 14-digit timestamp, probably to the second, so two saves in quick succession could collide and make the count unreliable.

The timing assumptions stay as they are. Save and set-as are checked straight after performClick in the existing tests, so the copy is written synchronously on click, and the new tests rely on the same thing. Delete answers always idle the looper through the helper. The image-loading loop in theImageShows is untouched.

The file's header comment lists what is driven. I extend it to mention that a cancelled delete is checked to leave everything in place and that a saved copy is checked to outlive a confirmed delete. That way it stays a true summary of the class.

@@ -2,13 +2,16 @@
  * Opens ImageDetailActivity on a one-minute-old pic.jpg in the main client's status folder and
  * drives each control: the image, up, save, a blocked save, delete with its dialog, repost, share
  * and set-as. Shared files travel as content URIs whose bytes are read back. Since the status file
- * holds its own name, reading "pic.jpg" proves which file was sent.
+ * holds its own name, reading "pic.jpg" proves which file was sent. A cancelled delete must leave
+ * the screen, the file and the other controls as they were, and a saved copy must outlive a
+ * confirmed delete of its status.
  */
 package com.pelreria.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
         }
     }
 
+    /**
+     * Presses delete, answers the dialog with the given button and runs the main looper, since
+     * dialog button clicks reach their handlers through it. Returns the dialog that was answered.
+     */
+    private AlertDialog answerDelete(int button) {
+        activity.findViewById(R.id.mDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Each press opens a dialog, which shows until it is answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void theImageShows() throws InterruptedException {
         ZoomageView view = activity.findViewById(R.id.imageView);
@@ -105,6 +123,8 @@
         assertEquals(1, saved().length);
         assertTrue(saved()[0].length() > 0);
         assertEquals("Image Saved to Gallery", ShadowToast.getTextOfLatestToast());
+        // Saving copies the status; it does not move it.
+        assertTrue(image.exists());
     }
 
     @Test
@@ -117,28 +137,53 @@
         // The status file must survive a failed save.
         assertTrue(image.exists());
         assertEquals("Error Could not save image please try again", ShadowToast.getTextOfLatestToast());
+        // The blocker is still a plain file, so no copy was written anywhere under WIFTPhotos.
+        assertTrue(new File(pictures, "WIFTPhotos").isFile());
+        assertNull(saved());
     }
 
     @Test
     public void deleteAsksFirst() {
-        activity.findViewById(R.id.mDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button clicks reach their handlers through the main looper, so it is run before
-        // the file is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling keeps the file.
-        assertTrue(image.exists());
-
-        activity.findViewById(R.id.mDelete).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the file, closes the dialog, starts nothing and leaves the screen open.
+        assertTrue(image.exists());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        dialog = answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(image.exists());
+        assertFalse(dialog.isShowing());
         // After a confirmed delete, the activity starts WhatsAppActivity and finishes itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WhatsAppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSavedCopyOutlivesTheDeletedStatus() {
+        activity.findViewById(R.id.mSave).performClick();
+        File copy = saved()[0];
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        // Deleting removes the status only; the copy in WIFTPhotos stays whole.
+        assertFalse(image.exists());
+        assertEquals(1, saved().length);
+        assertEquals(copy, saved()[0]);
+        assertTrue(copy.length() > 0);
+    }
+
+    @Test
+    public void aCancelledDeleteLeavesTheOtherControlsWorking() throws IOException {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Share goes first, so the chooser is the only activity that was started.
+        activity.findViewById(R.id.mShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("pic.jpg", read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        activity.findViewById(R.id.mSave).performClick();
+        assertEquals(1, saved().length);
+        assertEquals("Image Saved to Gallery", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +223,8 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attached data is the saved copy in WIFTPhotos, not the status file. Its URI string
         // is the bare path, and saved()[0] is the only file there.
+        assertEquals(1, saved().length);
+        assertTrue(saved()[0].length() > 0);
         assertEquals(saved()[0].getAbsolutePath(), attach.getData().toString());
         assertEquals("image/jpeg", attach.getStringExtra("mimeType"));
         // Making the copy leaves the status in place.
